A store's sign knows how many sales it has made, through its reputation, but never how much money came in or on which day. An owner has no way to see what the store took today, yesterday or over the past week. The sign should keep a short, day-by-day record of takings: the amount and number of sales for each of the last seven in-game days. The record must survive a world reload, roll over as days pass and start afresh if game time goes backwards. Stores saved before this must still load.

Right now the only trace a sale leaves on the sign is `sale()`, which hands off to `reputation.sale()` and marks the block entity changed if the reputation moved. No amount reaches the sign and no day is attached. The store's money goes straight to `account()`, so once it lands there nothing on the sign can say how much this store took. Anything that wants to show an owner "today's takings" has nothing to read.

The sign already has a pattern for per-day state in two places. The patron credit rolls over with `Cashier.today(level)` and `patronDay`. The clerk tallies only count `clerkDay`, and `clerkChangedOn(day)` answers 0 for any other day. I follow those conventions. I use the same day source, `Cashier.today`, and keep a day number that marks what the stored figures belong to. That day starts at -1 and is only written to NBT once it is set, just as patron credit is only written when `patronDay >= 0`.

A single "today" tally like the clerk's is not enough, because an owner usually wants to compare against recent days. So I keep a fixed window of seven days (`TAKINGS_DAYS`) in two parallel arrays, `takingsCents` and `takingsSales`. Slot 0 is `takingsDay`, and slot i is the day i days before it. A fixed array keeps the NBT small and bounded, and it makes rollover a shift instead of a map that needs pruning. A map keyed by day would be the other obvious choice, but it would need explicit expiry and a less compact save.

Recording goes through a new `sale(Level level, long cents)`. It first rolls the window to today, adds the cents (a negative amount is treated as zero, mirroring how `spendPatronCredit` floors its argument) and bumps the sale count. Then it calls the existing `sale()`, so reputation still counts the sale exactly as before. The old no-argument `sale()` stays untouched. The cashier probably calls it today, and that path keeps working; it simply records no amount until a caller switches to the new overload.

Rollover lives in `rollTakings(today)`. If today equals `takingsDay`, nothing happens. In three cases both arrays are cleared and the window restarts at today: nothing was ever recorded (`takingsDay < 0`), today is earlier than `takingsDay` (game time went backwards, the same case `scanForClick` guards against), or seven or more days have passed. Otherwise the arrays shift right by the number of days passed. `System.arraycopy` handles the overlapping source and destination correctly. The freed leading slots are zeroed. Any real roll marks the entity changed.

Reading does not roll anything. `takingsSlot(day)` maps a day to its slot relative to `takingsDay`. It returns -1 when nothing is recorded, when the day is later than `takingsDay`, or when the day is seven or more days before it. `takingsOn` and `salesOn` then return 0 for such days, the same "other day reads as zero" rule `clerkChangedOn` uses. Because slots are relative to the stored day, a read on a later day without any new sale still finds the older days in the right place. For example, with `takingsDay` at 5 and a read on day 8, day 5 is slot 0, and `takingsOn(8)` is 0 because 8 is past `takingsDay`.

`takingsOver(level, days)` sums `takingsOn` for today and the days before it, capped at `TAKINGS_DAYS`. Days out of range naturally contribute 0, so a request for 30 days quietly means seven.

Here is a worked example. On day 3 there are two sales, of 250 and 100 cents. On day 5 there is one sale of 400. Today that leaves reputation up by three sales and nothing else. With the new lines, the first day-3 sale sets `takingsDay` to 3, and slot 0 ends the day at cents 350, sales 2. On day 5 the roll shifts by 2, so the day-3 figures move to slot 2 and slots 0 and 1 are zeroed. Then slot 0 becomes 400 cents with 1 sale. On day 5, `takingsOn(3)` is 350, `takingsOn(4)` is 0, `salesOn(5)` is 1, and `takingsOver(level, 7)` is 750. If the next sale instead comes on day 20, 15 days have passed, the arrays are cleared and slot 0 holds only that sale.

Persistence adds one optional compound, `Takings`, holding `McDay` (the same key name the clerk compound uses for its day), a long array `Cents` and an int array `Sales`. It is written only while `takingsDay >= 0`. On load the compound is read with `getCompound`, which returns an empty tag when the key is missing. So a store saved before this loads with `takingsDay` at -1 and empty arrays, and nothing existing changes meaning. The load zeroes both arrays before copying. This matters because the arrays are final fields, and a reload of the same block entity must not keep figures from before. It copies at most `TAKINGS_DAYS` entries from whatever length the tag holds, so a shorter or longer array cannot throw.

The arrays are final and fixed in size, so nothing outside can swap them. No accessor exposes them directly; callers only get per-day values or sums. That keeps the slot layout an internal detail, which matters if the window length ever changes: the load already tolerates a different saved length.

Beyond the new fields and section, a few other spots need to change. The file needs `java.util.Arrays` for the fills. The class comment should say the sign also keeps a week of takings. The old `sale()` comment should say it records no amount and point at the new overload, so nobody assumes it feeds the ledger. Save and load each get their block, placed beside the patron credit, which follows the same written-once-used rule.

There are a few edge cases. Very large totals would need absurd sums to overflow a long, so I do not guard against that. A sale recorded when `Cashier.today` moves backwards wipes the window. That loses data that might still line up by absolute day. But writing today's sale into slot 0 would otherwise file it under a later day, so a clean restart is the honest choice, and it matches how the sign treats time going backwards elsewhere. A negative `days` passed to `takingsOver` gives an empty loop and 0.

A test should pin down several things: the worked example above, meaning per-day slots after a two-day gap and the seven-day sum; the full clear after seven or more days and after time goes backwards; that `sale(level, cents)` still raises the reputation sale count just as `sale()` does; and a save and load round trip, including a tag without `Takings`, which must read back -1 with all days at 0.

@@ -5,6 +5,7 @@
 import com.obnerel.tcgpacks.Config;
 import com.obnerel.tcgpacks.registry.ModBlockEntities;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,6 +29,7 @@
  * A store is its owner, its markup, and a (cached) read of its shell/shelves/registers — see
  * {@link ShopScan}. The owner's toggle opens or closes it: opening re-scans (so registers see it)
  * and the server then rescans every {@link #rescanTicks() RESCAN_SECONDS} while it stays open.
+ * The sign also keeps the store's takings for the last {@link #TAKINGS_DAYS} in-game days.
  */
 public class ShopSignBlockEntity extends BlockEntity implements Owned {
     public static final int DEFAULT_MARKUP_PERCENT = 10;
@@ -67,6 +69,16 @@
     private long patronDay = -1L;
     /** Game time until which a patron visit is in progress. */
     private long patronBusyUntil;
+
+    /** In-game days of takings kept, today included — see {@link #takingsOn}. */
+    public static final int TAKINGS_DAYS = 7;
+    private static final String TAG_TAKINGS = "Takings";
+    /** Cents taken per day; slot 0 is {@code takingsDay}, slot i the day i days before it. */
+    private final long[] takingsCents = new long[TAKINGS_DAYS];
+    /** Sales made per day, slotted like {@link #takingsCents}. */
+    private final int[] takingsSales = new int[TAKINGS_DAYS];
+    /** The in-game day slot 0 counts; -1 = nothing taken yet. */
+    private long takingsDay = -1L;
 
     private final StorePrices prices = new StorePrices();
     private final ShopReputation reputation = new ShopReputation();
@@ -198,11 +210,74 @@
         return reputation;
     }
 
-    /** Records a sale in this store. */
+    /** Records a sale in this store, without an amount — see {@link #sale(Level, long)}. */
     public void sale() {
         if (reputation.sale()) {
             setChanged();
         }
+    }
+
+    /** Records a sale of {@code cents} on the current in-game day; it also counts toward reputation. */
+    public void sale(Level level, long cents) {
+        rollTakings(Cashier.today(level));
+        // A negative amount still counts as a sale but takes nothing.
+        takingsCents[0] += Math.max(0L, cents);
+        takingsSales[0]++;
+        setChanged();
+        sale();
+    }
+
+    // ---- the takings ---------------------------------------------------------------------------
+
+    /** Cents taken on {@code day}; 0 for a day with no record or more than TAKINGS_DAYS back. */
+    public long takingsOn(long day) {
+        int slot = takingsSlot(day);
+        return slot < 0 ? 0L : takingsCents[slot];
+    }
+
+    /** Sales made on {@code day}; 0 for a day with no record or more than TAKINGS_DAYS back. */
+    public int salesOn(long day) {
+        int slot = takingsSlot(day);
+        return slot < 0 ? 0 : takingsSales[slot];
+    }
+
+    /** Cents taken over the last {@code days} in-game days, today included; at most TAKINGS_DAYS. */
+    public long takingsOver(Level level, int days) {
+        long today = Cashier.today(level);
+        long total = 0L;
+        for (int d = 0; d < Math.min(days, TAKINGS_DAYS); d++) {
+            total += takingsOn(today - d);
+        }
+        return total;
+    }
+
+    /** The slot holding {@code day}, or -1 if it isn't in the window. */
+    private int takingsSlot(long day) {
+        if (takingsDay < 0L || day > takingsDay) {
+            return -1;
+        }
+        long back = takingsDay - day;
+        return back < TAKINGS_DAYS ? (int) back : -1;
+    }
+
+    /** Moves the window so slot 0 is {@code today}, dropping days that fall out of it. */
+    private void rollTakings(long today) {
+        if (today == takingsDay) {
+            return;
+        }
+        // Nothing recorded yet, game time set backwards, or the whole window has passed: start over.
+        if (takingsDay < 0L || today < takingsDay || today - takingsDay >= TAKINGS_DAYS) {
+            Arrays.fill(takingsCents, 0L);
+            Arrays.fill(takingsSales, 0);
+        } else {
+            int shift = (int) (today - takingsDay);
+            System.arraycopy(takingsCents, 0, takingsCents, shift, TAKINGS_DAYS - shift);
+            System.arraycopy(takingsSales, 0, takingsSales, shift, TAKINGS_DAYS - shift);
+            Arrays.fill(takingsCents, 0, shift, 0L);
+            Arrays.fill(takingsSales, 0, shift, 0);
+        }
+        takingsDay = today;
+        setChanged();
     }
 
     /** Records a complaint against this store. */
@@ -599,6 +674,15 @@
             tag.putLong(TAG_PATRON_CREDIT, patronCredit);
             tag.putLong(TAG_PATRON_DAY, patronDay);
         }
+        // Takings are written only once something was taken, so an untouched store loads back with
+        // takingsDay -1.
+        if (takingsDay >= 0L) {
+            CompoundTag t = new CompoundTag();
+            t.putLong("McDay", takingsDay);
+            t.putLongArray("Cents", takingsCents);
+            t.putIntArray("Sales", takingsSales);
+            tag.put(TAG_TAKINGS, t);
+        }
         tag.putInt(TAG_RATING, ratingStars);
         tag.putInt(TAG_RATING_SCORE, ratingScore);
         // Clerk data is written only while there is a clerk. On load, a missing compound reads as
@@ -641,6 +725,15 @@
         markupPercent = tag.contains(TAG_MARKUP_PERCENT) ? tag.getInt(TAG_MARKUP_PERCENT) : DEFAULT_MARKUP_PERCENT;
         patronCredit = tag.getLong(TAG_PATRON_CREDIT);
         patronDay = tag.contains(TAG_PATRON_DAY) ? tag.getLong(TAG_PATRON_DAY) : -1L;
+        // A missing takings compound reads as empty: no day, every slot zero.
+        CompoundTag t = tag.getCompound(TAG_TAKINGS);
+        takingsDay = t.contains("McDay") ? t.getLong("McDay") : -1L;
+        long[] cents = t.getLongArray("Cents");
+        int[] sales = t.getIntArray("Sales");
+        Arrays.fill(takingsCents, 0L);
+        Arrays.fill(takingsSales, 0);
+        System.arraycopy(cents, 0, takingsCents, 0, Math.min(cents.length, TAKINGS_DAYS));
+        System.arraycopy(sales, 0, takingsSales, 0, Math.min(sales.length, TAKINGS_DAYS));
         // Stars are clamped to 0..MAX_STARS whatever the tag holds.
         ratingStars = Math.max(0, Math.min(StoreRating.MAX_STARS, tag.getInt(TAG_RATING)));
         ratingScore = Math.max(0, tag.getInt(TAG_RATING_SCORE));
